When a visits reply is malformed, the interactor reports an error but still changes its stored state. The goal, done count and points goal may already be overwritten. Both visit lists may be emptied, and the history may be partly filled. The shared visit list that the tab screens index into can end up empty.

A reply should be applied completely or not at all. After an error, every stored value, including the shared list, should stay as the last successful reply left it. Lists already handed to listeners should not be emptied when a later reply arrives.

Today processInfoVisits writes visitGoal, visitDone and pointsGoal straight into the fields, one getter at a time. If "visitsGoal" is present but "visitDone" is missing, visitGoal is already overwritten when the JSONException arrives. After the two arrays are read, both itemsHistoryVisits and the static itemsVisit are cleared. Only then does Gson parse the visit items and the loop cast each history entry. Any failure in those later steps leaves the object half updated, even though the listener is told onErrorGetVisits.

The comment above the clear calls says a malformed reply leaves the history list as it was. That is only true for missing or mistyped top-level keys. It is not true for bad content inside the arrays, and the scalar fields get no such protection. The doc comment on itemsVisit says the tab screens see the latest successful parse. They can in fact see the wreckage of a failed one. Those tab interactors call itemsVisit.get(0) and itemsVisit.get(1) directly, so an emptied list there turns a reported network error into an IndexOutOfBoundsException later.

Take a reply with visitsGoal 10, visitDone 4, pointsGoal "200", two well-formed visitItems, and historyVisits [5]. Under the present lines the fields become 10, 4 and "200", and both lists are cleared. itemsVisit is replaced by the two new items. The first history entry is an Integer, so the cast throws ClassCastException and the general catch reports an error. getInformationMonthlyAssistance now returns the new goal with an empty history.

Take a second reply where visitItems is ["x"]. Gson throws while parsing after itemsVisit has been cleared, so the shared list stays empty. Under the new lines, both replies leave every field and both lists exactly as the previous successful reply set them, and the error callback is still the only outcome.

The approach is to read everything into locals first: the three scalars, a new visit list from Gson, and a new history list filled by the loop. Only after all of that succeeds are the five fields assigned together, just before onSuccessGetVisits. Nothing that can throw sits between the first assignment and the last, so there is no window for partial state. I considered snapshotting the old values and restoring them in the catch blocks. That means duplicating the restore in both handlers, and it still has to reason about every throw point, so the locals approach is simpler and closes the gap by construction.

Assigning new lists instead of clearing the existing ones also changes something a caller can notice. At present itemsVisit.clear() empties the very list that was handed to onSuccessGetVisits on the previous reply. itemsHistoryVisits.clear() empties the list that getInformationMonthlyAssistance passed out. With fresh lists, whatever a listener received stays intact. The presenter probably holds on to those lists for its views, so this removes a surprising mutation rather than adding one. The static field is still reassigned on success, which the tab interactors already cope with because Gson replaced it before as well. The constructor still resets itemsVisit to an empty list, and that is left alone.

Gson returns null only for a null, empty or JSON null document, and JSONArray.toString never produces any of those, so newItemsVisit is a real list whenever parsing returns. The cast on history entries stays, so non-string entries are still rejected rather than coerced the way getString would. The comments that now lie need mending: the one on the clear calls disappears with them, and the itemsVisit doc and the note in getInformationMonthlyAssistance should say that failed replies keep the last good values. listType stays a field, since nothing here needs it to move.

A test should feed one good reply, then a reply with a non-string history entry. It should assert that getInformationMonthlyAssistance still reports the first goal, done count, points goal and history, and that itemsVisit still holds the first two items. A similar case with a bad visit item should check the static list is not emptied. A third case should verify that the list given to onSuccessGetVisits for the first reply is unchanged after the second, successful reply arrives.

@@ -38,7 +38,8 @@
 
     /**
      * Static and shared: the tab interactors read items 0 and 1 from it directly, so what they
-     * show depends on the latest successful parse.
+     * show depends on the latest successful parse. It is only replaced once a whole reply has
+     * parsed, so a malformed reply never clears it.
      */
     public static List<VisistItems>itemsVisit;
     private onFinishedListener listener;
@@ -97,31 +98,37 @@
             JSONArray jsArrayVisitItems;
             JSONArray jsArrayHistoryVisits;
 
-            // Any missing key or wrong type throws JSONException, so onErrorGetVisits is reported
-            // and no success callback happens.
-            visitGoal = response.getInt("visitsGoal");
-            visitDone = response.getInt("visitDone");
-            pointsGoal = response.getString("pointsGoal");
+            // Everything is read into locals first. Any missing key, wrong type or bad item throws
+            // before a field or the shared list is touched, so onErrorGetVisits is reported, no
+            // success callback happens and the values of the last successful parse stay in place.
+            int newVisitGoal = response.getInt("visitsGoal");
+            int newVisitDone = response.getInt("visitDone");
+            String newPointsGoal = response.getString("pointsGoal");
 
             jsArrayVisitItems = response.getJSONArray("visitItems");
             jsArrayHistoryVisits = response.getJSONArray("historyVisits");
 
-            // Cleared only after every field has been read, so a malformed reply leaves the
-            // history list as it was.
-            itemsHistoryVisits.clear();
-            itemsVisit.clear();
-
             listType = new TypeToken<List<VisistItems>>() {}.getType();
-            // Gson builds a new list here and replaces the cleared one; an empty array gives an
-            // empty list.
-            itemsVisit = gson.fromJson(jsArrayVisitItems.toString(), listType);
+            // Gson builds a new list here; an empty array gives an empty list.
+            List<VisistItems> newItemsVisit = gson.fromJson(jsArrayVisitItems.toString(), listType);
+            List<HistoryVisits> newItemsHistoryVisits = new ArrayList<>();
 
             for (int i = 0; i < jsArrayHistoryVisits.length(); i++) {
                 // Each history entry must be a JSON string; any other type throws
                 // ClassCastException, which the general catch reports as an error.
                 String date = (String) jsArrayHistoryVisits.get(i);
-                itemsHistoryVisits.add(new HistoryVisits(date));
+                newItemsHistoryVisits.add(new HistoryVisits(date));
             }
+
+            // The whole reply is valid, so all values are replaced together. New lists are
+            // assigned instead of clearing the old ones, so lists handed out earlier are not
+            // emptied under their holders.
+            visitGoal = newVisitGoal;
+            visitDone = newVisitDone;
+            pointsGoal = newPointsGoal;
+            itemsVisit = newItemsVisit;
+            itemsHistoryVisits = newItemsHistoryVisits;
+
             // Only the visit items are passed on; the other parsed values wait in fields for
             // getInformationMonthlyAssistance.
             listener.onSuccessGetVisits(itemsVisit);
@@ -137,6 +144,7 @@
     @Override
     public void getInformationMonthlyAssistance(onFinishedListener listener) {
         // Before any successful parse this sends 0, 0, an empty list and a null points goal.
+        // After a failed parse it still sends the values of the last successful one.
         listener.onSuccessInformationMonthlyAssistance(visitGoal,visitDone,itemsHistoryVisits,pointsGoal);
     }
 
